The timesheet screen tests check approval flags, but say little about which times the server holds after authorising. One shown total and the Saturday label are read after an edit, and a fully approved week has a single day checked. Nothing covers an edit that is never authorised, or authorising with no edit at all. These are hours people are paid for, so a wrong stored day should fail a test. Please extend the tests so that only the edited day changes, other approvals keep their times, and both uncovered cases are pinned. Keep all existing checks.

The first test sets Saturday to `8h 00m`, presses the authorise button and then asks two things of the server: whether `ap-6` is approved and whether `ap-7` is not. Both are flags. The times that went out with the post are only judged indirectly, after reopening the week, through the total of `47h 00m` and the Saturday label. The cause of the gap is that the file has a way to fetch one stored approval but no convenient way to look at all its day times together.

A total is a weak witness for seven separate days. Suppose authorising stores `8h 00m` for Saturday but also moves one hour from one weekday of `ap-6` to another. The sum still rises from `43h 00m` to `47h 00m`, Saturday still reads `8h 00m`, and the flags are still right, so the present assertions all pass. If I compare the stored times from before and after, three values differ instead of one, and the test fails as it should.

The fully approved week has the same weakness in a smaller form. After the press, the test reads only `day3Time` of `ap-9` and expects `9h 00m`. If the press wiped another day of `ap-9` and left that one alone, the present lines would accept it. A comparison of every stored time rejects it. I keep the `9h 00m` assertion as well, because it states a concrete value, and it also shows that the approval being compared really has a time stored in it.

So I want a small helper, `storedTimes`, built on `approval`, that returns the day times of one approval as a map. It picks the keys that look like `day3Time`, which is the one day-time key name the tests already use. The alternative is to name the Saturday key directly, but the numbering of the days is something I would only be inferring from `day3Time`. Finding the changed entry by comparing two maps needs no such guess, and it is the stronger check anyway, because it also speaks for the days nobody touched.

I choose not to compare whole approval objects. An approval carries its `approved` flag, which is supposed to change on authorising, and it may well carry other fields that change for good reasons. The map also copies the values out as strings. That matters because the list the host returns might hand out the same objects the server later updates, in which case a saved object would change along with them and a before-and-after comparison would always succeed. A day with a null value is left out of the map, since `asString` would throw on it.

In the first test I read the times of both approvals before the spinner is touched. After authorising, I filter the new `ap-6` map down to entries that differ from the old one and expect exactly one value, `8h 00m`. With the existing data, Saturday goes from 4 hours to 8, so the filtered list holds that single string. If the edit were dropped from the post, the list would be empty. For `ap-7` the two maps must simply be equal, which adds its times to the flag check that is already there.

The first missing case is an edit that is abandoned. The new test selects index 33, confirms that the spinner shows `8h 00m`, and never presses the button. It still moves time on by the same 5 that follow a press, because otherwise a post sent by the selection alone might not have arrived when the server is read. Then the stored times must equal the earlier ones and `ap-6` must still be unapproved. Reopening the week has to show `43h 00m` again with the Saturday spinner enabled, so the user is back at the stored state.

The second missing case is authorising a week exactly as it stands, which is probably the most common use of the button. All the day values come back from the screen in that post, so a spinner that fails to match its stored time could quietly replace it. The test waits until the Saturday spinner is disabled, checks that `ap-6` is approved, and expects the map of times to be the same as before. For this input the only difference allowed is the flag.

With these cases, pressing the button and moving time on would appear three times. I move that pair into `authorise`, together with the explanation of why time is advanced, and use it in the two existing tests too. The helper deliberately does not wait for the spinner to become disabled. On a fully approved week `sp_mon_edit` is disabled from the start, so that wait belongs to the tests where the state really changes.

Two assumptions still have to be checked when the tests are run. Several tests now authorise or inspect `ap-6`, so each test must begin with fresh server data; `startServer` probably provides that, since it runs in the set-up. The other is how a day without hours is stored: if the server holds an empty value and the screen sends back a zero time, the strict comparison will report it. That would be a real change to stored data, and I would rather see it than filter it away.

No production code is involved, and no existing assertion is removed or relaxed. The comment at the top of the file lists the situations covered and the helpers that read the server, so it needs to mention the unauthorised edit, the unedited week and `storedTimes`. The comment on the fully approved week also has to widen from `day3Time` alone to every time of `ap-9`.

@@ -1,8 +1,8 @@
 /*
- * Tests the single-week timesheet screen opened by week id: what it shows, authorising after an
- * edit, a fully approved week, and a week id the server cannot load. open() starts the screen the
- * way a list row does, and approval() reads back the server's stored approvals after the screen
- * posts.
+ * Tests the single-week timesheet screen opened by week id: what it shows, authorising with and
+ * without an edit, an edit left unauthorised, a fully approved week, and a week id the server
+ * cannot load. open() starts the screen the way a list row does, and approval() and storedTimes()
+ * read back what the server holds after the screen posts.
  */
 package com.dalnozo.chime.chimesite.view.TimeSheet.timesheet
 
@@ -46,20 +46,32 @@
     private fun approval(id: String) = host.api.list("timesheets").flatMap { it.asJsonObject.getAsJsonArray("projectApprovals") }
             .flatMap { it.asJsonObject.getAsJsonArray("approvals") }.map { it.asJsonObject }.first { it.get("id").asString == id }
 
+    /**
+     * The day times the server holds for an approval, under their stored names such as day3Time.
+     * The values are copied, so a map read before a post can be compared with one read after it.
+     */
+    private fun storedTimes(id: String) = approval(id).entrySet().filter { it.key.matches(Regex("day\\d+Time")) && !it.value.isJsonNull }
+            .associate { it.key to it.value.asString }
+
+    /** Presses the authorise button and moves time on so that a post and its reply can finish. */
+    private fun authorise() {
+        host.find { it.id == R.id.btn_authenticate_approval }.performClick()
+        host.advance(5)
+    }
+
     @Test
     fun showsTheWeekAndAuthorisingSendsTheEditedTimes() {
         open("p-sam.2026.50")
         host.expect("Week 50 (2026)", "Sam Patel", "43h 00m", "Sat", "Fri", "05th", "11th", "7h 45m", "2", "Mill Lane Flats", "Chime", "Supervisor")
         val saturday = host.find { it.id == R.id.sp_sat_edit } as Spinner
         assertTrue(saturday.isEnabled)
+        val editedBefore = storedTimes("ap-6")
+        val otherBefore = storedTimes("ap-7")
         // The index is tied to the spinner's list of times, so a change to that list shows up in
         // the assertion below.
         saturday.setSelection(33)
         assertEquals("8h 00m", saturday.selectedItem)
-        host.find { it.id == R.id.btn_authenticate_approval }.performClick()
-        // Time is moved on so that the authorise post and its reply finish before the state is
-        // checked.
-        host.advance(5)
+        authorise()
         assertTrue(host.waitUntil { !saturday.isEnabled })
         // Once authorised, the spinners are disabled and the button is dimmed to alpha 0.1.
         assertEquals(0.1f, host.find { it.id == R.id.btn_authenticate_approval }.alpha)
@@ -67,6 +79,9 @@
         // ap-6 is approved and ap-7 is not, so authorising did not approve every approval of the
         // week.
         assertFalse(approval("ap-7").get("approved").asBoolean)
+        // Of the times stored for ap-6 only the edited one changes, and those of ap-7 all stay.
+        assertEquals(listOf("8h 00m"), storedTimes("ap-6").filter { editedBefore[it.key] != it.value }.values.toList())
+        assertEquals(otherBefore, storedTimes("ap-7"))
 
         val reopened = open("p-sam.2026.50")
         // The total rises from 43h 00m to 47h 00m, 4 hours more, from the Saturday edit to 8h 00m.
@@ -75,14 +90,45 @@
     }
 
     @Test
+    fun anEditThatIsNotAuthorisedIsNotStored() {
+        val before = storedTimes("ap-6")
+        open("p-sam.2026.50")
+        host.expect("43h 00m")
+        val saturday = host.find { it.id == R.id.sp_sat_edit } as Spinner
+        saturday.setSelection(33)
+        assertEquals("8h 00m", saturday.selectedItem)
+        // Time moves on as it does after a press, so that a post sent by the edit alone would show.
+        host.advance(5)
+        assertEquals(before, storedTimes("ap-6"))
+        assertFalse(approval("ap-6").get("approved").asBoolean)
+
+        val reopened = open("p-sam.2026.50")
+        host.expect("43h 00m")
+        assertTrue(reopened.findViewById<Spinner>(R.id.sp_sat_edit).isEnabled)
+    }
+
+    @Test
+    fun authorisingWithoutAnEditKeepsTheStoredTimes() {
+        val before = storedTimes("ap-6")
+        open("p-sam.2026.50")
+        host.expect("43h 00m")
+        val saturday = host.find { it.id == R.id.sp_sat_edit } as Spinner
+        authorise()
+        assertTrue(host.waitUntil { !saturday.isEnabled })
+        assertTrue(approval("ap-6").get("approved").asBoolean)
+        assertEquals(before, storedTimes("ap-6"))
+    }
+
+    @Test
     fun aFullyApprovedWeekIsReadOnlyAndMayHaveNoComments() {
         open("p-jo.2026.50")
         host.expect("Jo Evans", "40h 00m", "0")
         assertFalse((host.find { it.id == R.id.sp_mon_edit } as Spinner).isEnabled)
-        host.find { it.id == R.id.btn_authenticate_approval }.performClick()
-        host.advance(5)
-        // Pressing the button on a fully approved week leaves day3Time at 9h 00m, and the screen
-        // stays open.
+        val before = storedTimes("ap-9")
+        authorise()
+        // Pressing the button on a fully approved week leaves every time of ap-9 as it was,
+        // day3Time at 9h 00m among them, and the screen stays open.
+        assertEquals(before, storedTimes("ap-9"))
         assertEquals("9h 00m", approval("ap-9").get("day3Time").asString)
         assertTrue(host.top is TimesheetView)
 
